The bridge tests check that page calls reach their handlers and native calls reach the page, but barely check how answers are matched to asks. Only one page callback id, js_1, is ever checked to come back. Nothing shows that a message without a callbackId really gets no answer, although a comment claims it. Nothing covers two native asks pending at once, or answers arriving in the other order. The callback protocol between page and native needs its own coverage, so that a mix-up of ids or an answer sent to nobody cannot slip through.

The test reaches the bridge from both sides. Page-to-native messages go through send(), which hands a raw JSON message to the interface registered under JsBridge.NATIVE_INTERFACE and then idles the main looper. call() wraps a handler name and data into such a message without a callbackId. Native-to-page traffic is read back through lastScript(), the last JavaScript the shadow WebView evaluated. That much is sound. The gap is in what the tests assert about the ids that tie an answer to its ask.

On the page side, pageCallsReachTheNativeHandlers sends getBaseInfo with callbackId js_1 and compares the whole script against pageScript with responseId js_1. That is the only place the echo of a page id is checked exactly. The puzzleSaveImage message carries callbackId js_2, yet its check only looks for "\"responseData\":\"save success\"" somewhere in the script. An answer that went out under the wrong responseId, or with none, would still pass. The comment above copyToClipboard says call() sends no callbackId, so nothing comes back. No assertion backs it. If a handler answered a message that has no id, the page would receive a message it cannot route, and the test would stay green.

On the native side, nativeCallsReachThePage calls activity.share() once. It reads the callbackId of the getShareInfo ask with an inline regex, then answers it with a hand-escaped responseData literal. With one ask pending, routing is trivial. The test never shows that two asks get distinct ids, or that an answer to the older ask still works after the newer one has been answered. It also never shows that one answer starts exactly one share screen rather than several.

So the weakness is coverage of the callback protocol itself, in both directions. I want one coherent addition. The inline regex and the hand-built response become two small helpers. askedId(handler) reads the callbackId of the last script for a handler asked with empty data and fails when the script does not match. answer(id, data) sends a responseId with data Gson-encoded into a JSON string, the same way call() already encodes data. A third helper, shareInfo(title), builds the share payload. With these, nativeCallsReachThePage reads as what it means, and the new tests can ask and answer several times without repeating the regex.

The regex keeps its shape: handlerName, then empty data, then callbackId captured up to the next quote. The handler name now goes through Pattern.quote, so a name with regex metacharacters cannot widen the match. For getShareInfo the pattern is the same one the test uses today.

Using Gson for responseData rather than the literal keeps the bytes the page would send. For shareInfo("T") the payload is {"type":1,"title":"T","link":"http://l.example/"}. Gson's toJson of that string gives "{\"type\":1,\"title\":\"T\",\"link\":\"http://l.example/\"}", exactly the escaped text the old literal spelled out by hand. None of its characters are ones Gson escapes as HTML, so the message the bridge receives is unchanged for the existing test.

For the page side I add a test, pageCallbacksAreAnsweredUnderTheirOwnIds. It sends getBaseInfo twice, with callbackIds js_7 and cb_42. Each answer must equal pageScript of {"responseId":"js_7","responseData":"{\"sys\":\"1\"}"} and then the same under cb_42. The second id has a different prefix, so an implementation that assumed the page's "js_" numbering would be caught. Today only js_1 is checked, and an answer keyed to a stale id would not be noticed. Between those asks a puzzleSaveImage message with js_8 must come back as "\"responseId\":\"js_8\",\"responseData\":\"save success\"". Its PuzzleSaveImageActivity start is consumed, and a further getBaseInfo under js_9 must still be answered under js_9. So one handler's answer does not steal the id of the next.

The same test then covers the missing case. It remembers lastScript(), sends getBaseInfo through call(), which has no callbackId, and asserts the last script is unchanged. The handler that does answer when asked with an id is the strongest candidate for answering wrongly without one, which is why I use getBaseInfo here rather than a handler that never answers.

In the existing test I apply the same idea. Before copyToClipboard I keep lastScript() and assert it is equal afterwards, so the comment above that call becomes a checked claim. The puzzleSaveImage check gains the responseId: the script must contain "\"responseId\":\"js_2\",\"responseData\":\"save success\"". This is stricter, not looser. It still requires the old substring and adds the id in front, in the order getBaseInfo's answer shows the serializer uses.

For the native side I add nativeAsksCarryTheirOwnIdsAndMayBeAnsweredInAnyOrder. It calls activity.share() twice and reads each id with askedId right after each call. The two ids must differ. The later one is answered first with shareInfo("Second") and must start WXEntryActivity. The earlier one is then answered with shareInfo("First") and must start it again. After each answer, nothingStarted() asserts that no further activity was recorded. That catches a bridge that fires every pending callback on one answer, or keeps both asks under the same key.

nothingStarted() reads the application's next started activity and asserts it is null. It uses the same shadow call next() already uses, so nothing new is relied on. I also use it in nativeCallsReachThePage right after the answered share, so that test now pins that one answer opens one share screen. The later steps there, pause and the album, start nothing before openAlbum's own start is consumed, so the extra check does not disturb them.

I considered other cases. One is an answer with a responseId nobody asked for, or the same answer sent twice. The classic bridge pattern looks the callback up and calls it without a null check, so asserting "ignored" there would probably pin behaviour the activity does not promise. I leave those out. Another is native messages queued before onPageFinished. lastScript() only gives the last script, and the order of a queued message against jsLoadingEnd is not something these helpers can observe, so that also stays out.

The file's header comment lists how each direction is driven, so it now also names answer() and askedId() and says that callback ids are checked both ways. No other comment becomes false: the share comment in nativeCallsReachThePage is reworded to point at askedId instead of the inline regex. The Matcher and Pattern imports stay in use inside askedId, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the home screen's route into the web editor and the JS bridge of WebActivity under
  * Robolectric. open() builds the activity from WebData and takes its bridge WebView; loaded() also
  * fires onPageFinished, after which scripts start to be evaluated. Page-to-native messages are fed
- * through send() and call() into the interface registered under JsBridge.NATIVE_INTERFACE, and
- * native-to-page messages are read back as the last JavaScript the shadow WebView evaluated.
+ * through send() and call() into the interface registered under JsBridge.NATIVE_INTERFACE, the
+ * page's answers to native asks through answer() under the id askedId() reads, and native-to-page
+ * messages are read back as the last JavaScript the shadow WebView evaluated. Callback ids are
+ * checked to travel both ways, and a message without one to get no answer at all.
  * Activities the code starts are read in order from Robolectric's recorded intents through next(),
  * started() and forResult().
  */
@@ -142,7 +144,9 @@
         assertEquals(pageScript("{\"responseId\":\"js_1\",\"responseData\":\"{\\\"sys\\\":\\\"1\\\"}\"}"), lastScript());
 
         // call() sends no callbackId, so nothing comes back to the page for it.
+        String answered = lastScript();
         call("copyToClipboard", "{\"msg\":\"hello\",\"toast\":\"copied\"}");
+        assertEquals(answered, lastScript());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -172,7 +176,7 @@
         // The handler answers the callback js_2 with "save success" as well as opening the save
         // screen.
         send("{\"handlerName\":\"puzzleSaveImage\",\"data\":\"{\\\"url\\\":\\\"http://img.example/a.jpg\\\"}\",\"callbackId\":\"js_2\"}");
-        assertTrue(lastScript().contains("\"responseData\":\"save success\""));
+        assertTrue(lastScript(), lastScript().contains("\"responseId\":\"js_2\",\"responseData\":\"save success\""));
         started(PuzzleSaveImageActivity.class);
 
         call("jumpMainPage", "{}");
@@ -197,12 +201,11 @@
         // The title bar's share asks the page, the page's answer opens the share screen.
         activity.share();
         // share() asks the page through getShareInfo with a callbackId made on the native side;
-        // the regex reads it so the page's answer can name it.
-        String ask = lastScript();
-        Matcher id = Pattern.compile("\"handlerName\":\"getShareInfo\",\"data\":\"\",\"callbackId\":\"([^\"]+)\"").matcher(ask);
-        assertTrue(ask, id.find());
-        send("{\"responseId\":\"" + id.group(1) + "\",\"responseData\":\"{\\\"type\\\":1,\\\"title\\\":\\\"T\\\",\\\"link\\\":\\\"http://l.example/\\\"}\"}");
+        // askedId reads it so the page's answer can name it.
+        answer(askedId("getShareInfo"), shareInfo("T"));
         started(WXEntryActivity.class);
+        // The one answer opens exactly one share screen.
+        nothingStarted();
 
         // Pausing tells the page through enterBackground.
         controller.pause();
@@ -232,6 +235,51 @@
     }
 
     @Test
+    public void pageCallbacksAreAnsweredUnderTheirOwnIds() {
+        loaded(server.url("/web/editor.html?card=1&mid=101"));
+        String baseInfo = "\"responseData\":\"{\\\"sys\\\":\\\"1\\\"}\"";
+
+        // Two asks of one handler: each answer names the id its own ask gave, whatever its form.
+        send("{\"handlerName\":\"getBaseInfo\",\"data\":\"[\\\"sys\\\"]\",\"callbackId\":\"js_7\"}");
+        assertEquals(pageScript("{\"responseId\":\"js_7\"," + baseInfo + "}"), lastScript());
+        send("{\"handlerName\":\"getBaseInfo\",\"data\":\"[\\\"sys\\\"]\",\"callbackId\":\"cb_42\"}");
+        assertEquals(pageScript("{\"responseId\":\"cb_42\"," + baseInfo + "}"), lastScript());
+
+        // A different handler in between answers under its own id, and the ask after it still
+        // gets its own.
+        send("{\"handlerName\":\"puzzleSaveImage\",\"data\":\"{\\\"url\\\":\\\"http://img.example/b.jpg\\\"}\",\"callbackId\":\"js_8\"}");
+        assertTrue(lastScript(), lastScript().contains("\"responseId\":\"js_8\",\"responseData\":\"save success\""));
+        started(PuzzleSaveImageActivity.class);
+        send("{\"handlerName\":\"getBaseInfo\",\"data\":\"[\\\"sys\\\"]\",\"callbackId\":\"js_9\"}");
+        assertEquals(pageScript("{\"responseId\":\"js_9\"," + baseInfo + "}"), lastScript());
+
+        // The same handler without a callbackId runs, yet nothing goes back to the page.
+        String answered = lastScript();
+        call("getBaseInfo", "[\"sys\"]");
+        assertEquals(answered, lastScript());
+    }
+
+    @Test
+    public void nativeAsksCarryTheirOwnIdsAndMayBeAnsweredInAnyOrder() {
+        loaded(server.url("/web/editor.html?card=1"));
+        activity.share();
+        String first = askedId("getShareInfo");
+        activity.share();
+        String second = askedId("getShareInfo");
+        // Each ask has its own id, so two pending asks can be told apart.
+        assertFalse(first, first.equals(second));
+
+        // The later ask is answered first; each answer opens the share screen once and only once.
+        answer(second, shareInfo("Second"));
+        started(WXEntryActivity.class);
+        nothingStarted();
+        // The earlier ask is still pending after the later one was answered.
+        answer(first, shareInfo("First"));
+        started(WXEntryActivity.class);
+        nothingStarted();
+    }
+
+    @Test
     public void chosenPuzzleImagesReachThePageAsLocalUrlsTheWebViewAnswers() throws Exception {
         loaded(server.url("/web/editor.html?card=3"));
         call("puzzleChooseImage", "{\"num\":1,\"extraUrl\":\"http://editor.example/\",\"extraData\":\"card3\"}");
@@ -419,6 +467,29 @@
         return shadowOf((WebView) web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The callbackId of the last script, which must ask the page's handler with empty data; the
+     * page's answer names it as its responseId.
+     */
+    private String askedId(String handler) {
+        String ask = lastScript();
+        Matcher id = Pattern.compile("\"handlerName\":\"" + Pattern.quote(handler)
+                + "\",\"data\":\"\",\"callbackId\":\"([^\"]+)\"").matcher(ask);
+        assertTrue(ask, id.find());
+        return id.group(1);
+    }
+
+    /** What bridge.js hands to PuzzleNative.send when the page answers the native ask id. */
+    private void answer(String id, String data) {
+        // As in call(), the data is Gson-encoded into a JSON string literal.
+        send("{\"responseId\":\"" + id + "\",\"responseData\":" + new Gson().toJson(data) + "}");
+    }
+
+    /** The page's answer to getShareInfo: a type 1 share of the given title. */
+    private static String shareInfo(String title) {
+        return "{\"type\":1,\"title\":\"" + title + "\",\"link\":\"http://l.example/\"}";
+    }
+
     private static String pageScript(String message) {
         // Every script into the page first checks that the page object exists, then calls its
         // _handleMessageFromNative with the message.
@@ -430,6 +501,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Fails if any activity start is still recorded after the ones already consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Intent started(Class<?> target) {
